The finish test never looks at the server while the confirmation question is open, and a task resumed at start is only checked for its Finish button. Cover both: nothing ends before the answer, and a resumed task can really be finished, since an early or lost finish would corrupt a patrol's record.

The finish case starts a task, presses Finish, waits for "Do you want to finish the task?", answers Yes and waits for "Task finished." All of that describes the screen. Nothing asks what state the server holds between the question and the answer, so the "asks" half of finishAsksThenEndsTheTaskAndRemovesIt rests on the dialog text alone. The resumed case has a similar gap: it asserts that the Finish button exists and that the route was requested once, but it never presses the button.

Suppose the app sent the finish as soon as the button was pressed and showed the question only as decoration. For task 102 the server would already say "finished" while the question is open, yet the present sequence would go on to Yes and "Task finished." without noticing. With the new check, GET /tasks/102 has to contain "in_progress" at that moment, so a "finished" answer fails there. For task 101, started on the server before launch, the present lines pass even if pressing Finish does nothing; the new case passes only when GET /tasks/101 contains "finished" after the confirmation.

I give the resumed task its own case instead of extending the one that counts route requests. That count is about not fetching the route again when details open, and a failure in finishing should be reported under its own name. The new case waits for the plan-route request before pressing Finish, because the resume has to be under way first. I considered a shared helper for the finish steps, but they are four short calls used twice, and spelling them out keeps each case readable from top to bottom. Yes is again triggered through its semantics action, as in the existing case.

One limit remains: the in-progress check reads the server once, right after the question appears, so a premature request still on its way could slip past. Waiting a fixed time would slow every run for little gain, so I accept that. No existing assertion is weakened, and no new import is needed.

@@ -124,6 +124,9 @@
             compose.startOpenTask()
             compose.onNodeWithText("Finish").performClick()
             compose.waitForText("Do you want to finish the task?")
+            // While the question is open the server must still hold the task as running, so the
+            // press on Finish alone has ended nothing.
+            assertTrue(backend.call("GET", "/tasks/102").contains("\"in_progress\""))
             // The node's semantics OnClick action runs directly instead of a synthesised touch.
             compose.onNodeWithText("Yes").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText("Task finished.")
@@ -145,4 +148,19 @@
             assertEquals(1, server.calls.count { it == "GET /tasks/101/plan-route" })
         }
     }
+
+    @Test
+    fun aTaskResumedAtStartCanBeFinished() {
+        // Nothing is started through the UI here, so Finish has to work from the resumed state.
+        backend.call("POST", "/tasks/101/start", """{"date_time":"2026-12-15T08:00:00"}""")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTask("Patrol A1 and 132")
+            compose.waitFor { compose.waitForIdle(); "GET /tasks/101/plan-route" in server.calls }
+            compose.onNodeWithText("Finish").performClick()
+            compose.waitForText("Do you want to finish the task?")
+            compose.onNodeWithText("Yes").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForText("Task finished.")
+            assertTrue(backend.call("GET", "/tasks/101").contains("\"finished\""))
+        }
+    }
 }
